The barcode scanner always tries every format zxing reads by default. A caller that only wants QR codes gets any barcode the camera happens to see, such as a product barcode on a box, and every frame is also run through readers it does not need. Callers should be able to say which formats they accept when they open the scanner. Opening it the current way must still read all formats. Since several formats may be allowed, the result should also report which format was read, next to the existing text.

Right now the scanner keeps a single `MultiFormatReader` named `reader` and never calls `setHints` on it. The comment in `onPreviewFrame` says so directly: no hints were set, so `decodeWithState` falls back to its default set of formats. Each frame is therefore tried against every reader that set contains, 1D and 2D alike. The only `start` method is `start(Activity, int)`, and it puts nothing into the intent. So a caller has no way to narrow the formats, even if it wanted to.

This has a practical effect. The web view fragment opens the scanner to read a QR code, using `REQUEST_QR_SCAN_CODE`. If the camera sweeps past a retail barcode first, the activity ends with `RESULT_OK` and returns a string of digits, and the caller has to cope with that. Every frame that holds no code also goes through all the one-dimensional readers before `NotFoundException` comes back. That work is wasted when only QR codes matter.

The reader already supports what is needed. `MultiFormatReader.setHints` accepts a map where `DecodeHintType.POSSIBLE_FORMATS` holds a collection of `BarcodeFormat`. If the map is null, the reader uses its default set, which is exactly what happens today. So the whole feature comes down to carrying the caller's choice into the activity and passing it to `setHints` once, in `onCreate`, before any frame can arrive. Frames only flow after `onResume` has opened the camera, so `onCreate` is early enough. As far as I know from zxing, `reset()` resets the individual readers but keeps the configured hint set. The per-frame `reader.reset()` in the `finally` block should therefore not undo the restriction.

To carry the choice, I am adding a second `start` overload that takes the request code followed by `BarcodeFormat... formats`. The existing `start(Activity, int)` stays exactly as it is. Java resolves a two-argument call to the non-varargs method, so the fragment's call and any other current callers keep their current behaviour. Inside the intent, the formats travel as a string array of enum names under a private extra key. Names are plain strings, so nothing depends on enum serialization, and the extra stays readable if the activity is ever started some other way.

Another option is to hard-wire QR only, since the class javadoc already talks about "a QR code". I am not doing that. The same javadoc says "or another code zxing reads", and some caller may rely on that. Changing the default would silently alter what every current caller receives. An opt-in list keeps today's behaviour for anyone who does not ask for a restriction.

Turning the extra back into hints takes some care, because an intent may come from anywhere. A small static helper receives the string array. If the array is null, the helper returns null. Otherwise it tries `BarcodeFormat.valueOf` on each name. It skips names that throw `IllegalArgumentException`, meaning an unknown format, and also skips entries that throw `NullPointerException`, meaning a null entry. If no valid name remains, it returns null as well, which means the defaults. Without that last rule, a list of only bad names would produce an empty `POSSIBLE_FORMATS` collection, and I do not want to depend on how the reader treats an empty collection. With valid names, the helper returns an `EnumMap` keyed by `DecodeHintType` with the list under `POSSIBLE_FORMATS`. `onCreate` then calls `reader.setHints` with whatever the helper returns. A null argument is the same as the unset state, so callers without the extra see no difference.

On the sending side, the new `start` writes the extra only when the varargs array is non-null and non-empty. Calling `start(activity, code, new BarcodeFormat[0])` with an empty varargs list through the new overload therefore produces the same intent as the old method. It would be easy to mark only when the extra is absent.

The second visible change is the result. Once a caller can allow, for example, QR_CODE and DATA_MATRIX together, it can no longer tell from the text alone which symbol it got. `Result.getBarcodeFormat()` already provides this. I am putting its `name()` into the bundle under a new key, "qr_scan_format", next to the existing text under "qr_scan_result". The existing key and its value stay unchanged, so the fragment's `onActivityResult` keeps reading the text the same way. The extra entry is only there for callers that want it. I am naming it in the class javadoc, because a caller has to know the key to read it.

Here are two examples. First, the current two-argument `start`, and a frame showing an EAN-13 barcode for 4006381333931. Today the default readers find it, and the activity finishes with "qr_scan_result" = "4006381333931". After the change the result is the same, plus "qr_scan_format" = "EAN_13". Second, `start(activity, code, BarcodeFormat.QR_CODE)` with the same frame. The intent carries the name array {"QR_CODE"}, and the hints hold POSSIBLE_FORMATS = [QR_CODE]. The EAN reader never runs, `decodeWithState` throws `NotFoundException`, the `finally` block resets the reader, and the method returns to wait for the next frame. When a QR code reading "hello" comes into view, the screen ends with "qr_scan_result" = "hello" and "qr_scan_format" = "QR_CODE".

Some comments need updating. The comment above `decodeWithState` would become wrong, so it should now say that the hints from `onCreate` decide which formats are tried, with the default set used when none were given. The file header says a successful decode returns "the text". It should now say the text and its format. The class javadoc should mention both the optional format list and the new key. The comment on `reader` about resetting after each attempt stays true.

Imports: `BarcodeFormat` and `DecodeHintType` come from the zxing package the file already uses. `ArrayList`, `EnumMap`, `List` and `Map` come from `java.util`. No new library is involved.

The Robolectric test builds the activity from its own intent and reflects on the private `camera` field. That field stays as it is. Since that intent probably has no format extra, `buildHints` returns null, `setHints(null)` runs, and the setup path behaves as it does today.

A test of the new behaviour should check several things. An intent without the extra, and one with only unknown or null names, both leave the reader on its defaults. An intent with {"QR_CODE"} makes the reader reject a 1D barcode and accept a QR code. The result intent always carries "qr_scan_format" with the enum name of the decoded format. Finally, the varargs `start` should build an intent whose extra lists the names in the order they were given, and should add no extra when no formats are passed.

@@ -2,8 +2,9 @@
  * Runs a portrait barcode scanner on the legacy Camera API. The camera is opened and set up in
  * onResume and released in onPause, while the surface callbacks track whether the preview surface
  * exists. The preview starts from whichever of the two comes last, because it needs both an open
- * camera and a ready surface. Frames arrive through onPreviewFrame, and a successful decode
- * returns the text to the caller of start through onActivityResult.
+ * camera and a ready surface. Frames arrive through onPreviewFrame, decoded against the formats the
+ * caller of start asked for (all default formats when none were given), and a successful decode
+ * returns the text and its format to the caller of start through onActivityResult.
  */
 package com.belvalin.android.module.zxing.activity;
 
@@ -18,7 +19,9 @@
 
 import com.belvalin.android.base_module.R;
 import com.belvalin.android.module.utils.ToastUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,14 +29,27 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Scans a QR code (or another code zxing reads) with the back camera. Each preview frame is
- * decoded; the first hit ends the screen with RESULT_OK and the text under extras key
- * "qr_scan_result".
+ * Scans a QR code (or another code zxing reads) with the back camera. The caller may limit the
+ * formats that are decoded; otherwise every default format is tried. Each preview frame is
+ * decoded; the first hit ends the screen with RESULT_OK, the text under extras key
+ * "qr_scan_result" and the name of its format under extras key "qr_scan_format".
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String RESULT_KEY = "qr_scan_result";
+    /**
+     * Extras key of the result holding the {@link BarcodeFormat} name of the decoded code.
+     */
+    private static final String FORMAT_KEY = "qr_scan_format";
+    /**
+     * Intent extra with the names of the formats to decode. Absent means all default formats.
+     */
+    private static final String EXTRA_FORMATS = "qr_scan_formats";
 
     /**
      * One reader serves every frame. It is reset after each attempt so that no decode state
@@ -55,12 +71,31 @@
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, but only the given formats are decoded. With no formats
+     * the scanner tries every format it reads by default.
+     */
+    public static void start(Activity activity, int requestCode, BarcodeFormat... formats) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restricts decoding to the formats the caller asked for; without them the reader keeps its
+        // default set.
+        reader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         setContentView(R.layout.activity_capture);
         SurfaceView preview = findViewById(R.id.capture_preview);
         surfaceHolder = preview.getHolder();
@@ -138,8 +173,8 @@
                 0, 0, previewSize.width, previewSize.height, false);
         Result result;
         try {
-            // No hints were set on the reader, so decodeWithState falls back to its default set of
-            // formats.
+            // The hints set in onCreate decide which formats are tried; when the caller gave none,
+            // decodeWithState falls back to its default set of formats.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No code in this frame. The finally block still resets the reader, and the next frame
@@ -153,6 +188,7 @@
         camera.setPreviewCallback(null);
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_KEY, result.getText());
+        bundle.putString(FORMAT_KEY, result.getBarcodeFormat().name());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -168,4 +204,28 @@
             finish();
         }
     }
+
+    /**
+     * Turns the format names from the intent into reader hints. Unknown names are skipped; when no
+     * known name is left, null is returned so the reader keeps its default set of formats.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Not a format name zxing knows; ignore it.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
 }
